Starting a cook only tidies up after itself when the request returns normally and the page stays open. If the user leaves during the three-second wait, the refresh and the sync of the shared device state never happen, although the oven is already cooking. If the request throws or is cancelled partway, nothing is reconciled at all. Every way a start can end should leave the app's picture of the device right: standby after a refusal or an error, and a refresh from the device whenever it may be running, even once the page is gone. Errors and cancellation must still reach the caller.

The function sends a start request and then brings local state back in line with what happened. At present it knows two endings. If `model.startSucceeded().value` is anything other than true, the status holders go back to `DeviceStatus.UNUSED`. Otherwise it waits 3000 ms, refreshes the device through `model`, and syncs it through `DeviceViewModel.INSTANTCE`. Both endings depend on the code after the request being reached and allowed to finish.

The first gap is the wait. `delay` is cancellable, so if the calling coroutine is cancelled during those three seconds it throws, and the two calls after it are skipped. The coroutine is probably launched from a scope tied to the cooking page, so pressing back right after a start is enough. The oven has accepted the program by then, yet the shared view model is never told to sync it.

The second gap is a request that does not return. If it throws, control jumps past the check, so neither the reset nor the refresh runs. The existence of a reset suggests that the caller shows a started state before it calls in, which still has to be checked. If so, a thrown error leaves the holders claiming a cook that probably never began.

Cancellation during the request is a different case from an error. The request may already have reached the oven, so going back to standby could be plainly wrong, and a failed-looking panel over a hot oven is the worse mistake. The honest answer is that the outcome is unknown, and the device is the one to ask. So I want two treatments: reset when the start was refused or failed with an error, and the delayed refresh and sync when the device may be running.

I express that with one local flag, `mayBeRunning`. It begins false, becomes true when the view model reports success, and becomes true in the handler for `CancellationException`, which then rethrows. A `finally` hands the flag to `reconcileStart`, so every ending goes through the same place exactly once. Ordinary exceptions need no handler of their own: the flag is still false, the reset runs, and the exception carries on to the caller.

The follow-up itself goes inside `withContext(NonCancellable)`. That lets the `delay` and both calls complete in a coroutine that is already cancelled, which is precisely the situation after the page closes. The alternative the signature offers is launching the follow-up on the `scope` parameter, but if that scope belongs to the page it dies with it and nothing is gained. A process-wide scope would outlive the page, yet it would also let this function return before the refresh, and a caller may rely on the present order.

Ignoring cancellation has a side effect to undo. Today a caller cancelled during the wait gets a cancellation exception out of `delay` and goes no further. With the protected block, the function could return normally into a cancelled caller. So after the block I call `currentCoroutineContext().ensureActive()`, which throws if the caller was cancelled in the meantime and does nothing otherwise. On the interrupted-request path that may replace the original cancellation exception with an equivalent one, which is harmless.

Take a successful start where the user leaves after one second. Under the present lines `delay(3000L)` throws at that point, and `refreshDevice` and `syncDevice` are both called zero times. Under the new lines the wait runs to its full 3000 ms, each is called once with the activity's device id, and only then does the cancellation surface. If the user stays, the wait, the two calls and their order are what they are now.

Now take a request that throws an `IOException`. At present `statusEnum`, `AppHelper.mockStatus`, `currentUIStatus` and the device's own status keep whatever they held before. With the change they all become `UNUSED`, or its `uiStatus()` text for `currentUIStatus`, the status text becomes 待机中, and the same `IOException` reaches the caller. With the request cancelled instead, none of those are reset; the refresh and sync run after three seconds and the cancellation continues. A timeout that escapes as a cancellation exception takes this same path, which suits it, since its outcome is equally unknown.

Structurally, the two request branches become the body of a private `sendStartRequest`, and the existing reset and refresh code becomes the body of `reconcileStart`. This keeps the `try` short and readable, where wrapping it around both branches would bury the outcome handling under the parameter building. The signature of `startCookingCoroutine` does not change. The file header and the KDoc both describe only success and failure, so I bring them up to date.

There are costs and limits. The activity stays referenced for up to about three seconds after the page closes, plus the time the calls take, because its id is read in the follow-up; that is short and bounded. The page's view model may already be cleared by then, in which case its refresh probably does nothing, but the shared sync is the call that matters for the rest of the app. If the view model swallows cancellation itself and reports failure, the reset path is taken; that has to be checked in `startCooking`. A killed process is beyond what this can cover.

Tests should use virtual time and a fake view model. They should pin a refusal resetting the holders with no refresh; a success calling refresh and then sync only after 3000 ms; a cancellation one second into the wait still producing both calls; an exception resetting the holders and being rethrown; and a cancellation during the request producing the calls with no reset. The cancelled cases should also assert that code after the call in the caller does not run.

@@ -1,9 +1,10 @@
 /*
  * Sends a start-cooking request through the view model and then reconciles local state with its
  * outcome. When the current program has stages, it starts with the program's record tag and recipe
- * data; otherwise it starts with the current mode's title and oven operation map. A failed start
- * resets every status holder to UNUSED, while a successful one waits three seconds before
- * refreshing and syncing the device by the activity's id.
+ * data; otherwise it starts with the current mode's title and oven operation map. A start that is
+ * refused or throws resets every status holder to UNUSED. One that succeeds, or that is cancelled
+ * with its outcome unknown, waits three seconds before refreshing and syncing the device by the
+ * activity's id, and that follow-up runs even when the calling coroutine is cancelled.
  */
 package com.rallato.app.ui.device
 
@@ -15,12 +16,18 @@
 import com.rallato.app.model.ModeItem
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * 开始烹饪：有托管程序时按程序下发参数，否则按当前模式下发；
- * 下发失败则恢复为待机状态，成功则等待 3 秒后刷新设备状态。
+ * 下发失败或抛出异常则恢复为待机状态；成功、或请求中途被取消（结果未知）则等待 3 秒后刷新设备状态，
+ * 即使页面已关闭也会执行这次刷新。
  */
 suspend fun startCookingCoroutine(
     scope: CoroutineScope,
@@ -34,6 +41,32 @@
     currentMode: MutableState<ModeItem>,
     currentUIStatus: MutableState<String>,
     isExpanded: MutableState<Boolean>
+) {
+    // Stays false for a request that is refused or throws; only then is standby assumed.
+    var mayBeRunning = false
+    try {
+        sendStartRequest(currentDevice, model, selectedHour, selectedMinute, selectedDay, currentMode)
+        // Any value other than true counts as failure, read right after startCooking returns.
+        mayBeRunning = model.startSucceeded().value == true
+    } catch (e: CancellationException) {
+        // The request may already have reached the device, so ask it rather than assume standby.
+        mayBeRunning = true
+        throw e
+    } finally {
+        reconcileStart(mayBeRunning, currentDevice, model, statusEnum, activity, currentUIStatus, isExpanded)
+    }
+}
+
+/**
+ * 按托管程序或当前模式下发开始烹饪请求，不处理结果。
+ */
+private suspend fun sendStartRequest(
+    currentDevice: Device2,
+    model: DeviceViewModel,
+    selectedHour: MutableState<Int>,
+    selectedMinute: MutableState<Int>,
+    selectedDay: MutableState<String>,
+    currentMode: MutableState<ModeItem>
 ) {
     // A non-empty stage list selects the program branch; an empty one falls back to the plain mode
     // start.
@@ -85,9 +118,21 @@
             isOvenCookingRecipe = sid
         )
     }
+}
 
-    // Any value other than true counts as failure, read right after startCooking returns.
-    if( model.startSucceeded().value != true){
+/**
+ * 根据下发结果校正本地状态：设备未启动则恢复待机，可能已启动则以设备状态为准。
+ */
+private suspend fun reconcileStart(
+    mayBeRunning: Boolean,
+    currentDevice: Device2,
+    model: DeviceViewModel,
+    statusEnum: Ref.ObjectRef<MutableState<DeviceStatus>>,
+    activity: CookDetailActivity,
+    currentUIStatus: MutableState<String>,
+    isExpanded: MutableState<Boolean>
+) {
+    if(!mayBeRunning){
         statusEnum.element.value = DeviceStatus.UNUSED
         AppHelper.mockStatus = DeviceStatus.UNUSED
         currentUIStatus.value = DeviceStatus.UNUSED.uiStatus()
@@ -97,13 +142,17 @@
         // With zero or one stage the panel is left expanded; with two or more it collapses.
         isExpanded.value = currentDevice.program().value.stages().size <= 1
     } else{
-        // The delay suspends this coroutine for 3000 ms, so the refresh happens three seconds
-        // after a successful start.
-        delay(3000L)
-        model.refreshDevice(activity.getDeviceId())
+        // The device may be cooking whether or not the page is still open, so cancellation must
+        // not drop the follow-up. The refresh happens three seconds after the request ends.
+        withContext(NonCancellable) {
+            delay(3000L)
+            model.refreshDevice(activity.getDeviceId())
 
-        // Both this view model and the shared DeviceViewModel.INSTANTCE are updated for the same
-        // device id.
-        DeviceViewModel.INSTANTCE.syncDevice(activity.getDeviceId())
+            // Both this view model and the shared DeviceViewModel.INSTANTCE are updated for the
+            // same device id.
+            DeviceViewModel.INSTANTCE.syncDevice(activity.getDeviceId())
+        }
+        // A caller cancelled in the meantime still stops here instead of carrying on.
+        currentCoroutineContext().ensureActive()
     }
 }
